The resolution tags that getInterpolation reads from the Wi-Fi name are matched case-sensitively. An SSID that says "1080p" or "4k" is treated as untagged, so the frame stays at its native size instead of being scaled.

The whole tag table is also written out twice, once for landscape and once for portrait, and the two copies must be kept in step by hand.

Tags should be recognised whatever their case, and both orientations should follow one shared set of rules. Everything else should stay as it is: tag priority, the 16-pixel alignment, the minimum sizes and the custom-size path.

The public getInterpolation(w, h, isPhoto, en4K) has three stages. It first asks the SDK for a custom size when bSupSaveDiy() holds. Failing that, it reads the Wi-Fi name with lgUtil.getWiFiName(Cntx). It then works out a target size from resolution tags in that name. The landscape branch (wscl > 1) and the portrait branch each run the same chain of nine contains() checks: "720P", "1080P", then "4K" through "10K". The portrait copy differs only in swapping the two axes.

The checks are plain String.contains calls on the raw SSID, so they are case-sensitive. A device named "CAM_1080p" or "drone_4k" matches nothing. Device SSIDs are set by whoever configures the hardware, and lowercase suffixes are common. A lowercase tag is almost certainly meant the same as the uppercase one, so ignoring it is a real gap. Those devices fall through to the native frame size, aligned to 16 in one dimension.

The other problem is structural. The tag table lives in two places. Adding a tag, or changing what "1080P" means, has to be done twice, and the second copy uses transposed arguments (rels.y, rels.x versus rels.x, rels.y). That makes it easy to get one branch wrong.

I want one routine that takes the SSID, a long-to-short ratio and the K-tag fallback size, and returns the size the tag names in landscape form, or null when there is no tag. I will call it sizeFromSsid. It upper-cases the SSID once with Locale.ENGLISH. Then it tests "720P", then "1080P", then walks a constant array of the K tags in their present order. Locale.ENGLISH matters: a default-locale toUpperCase on a Turkish device would map "i" to a dotted capital. The tags themselves contain no "i", but an explicit locale keeps the comparison independent of device settings. The file already imports Locale for its log formatting, so no new import is needed.

The landscape branch passes wscl and copies the result into pt as it stands. The portrait branch passes wsclnew, which is 1/wscl and so also the long-to-short ratio, and copies the result with x and y swapped.

Checking equivalence for portrait: the old code for "720P" sets pt to (720, (int)(wsclnew*720)). The helper returns ((int)(wsclnew*720), 720), and swapping gives the same pair. For any K tag the old code sets (rels.y, rels.x); the helper returns (rels.x, rels.y), swapped to the same thing. The float arithmetic is unchanged: the same float multiplied by the same int literal, then cast. So uppercase SSIDs produce exactly the same numbers as before.

Priority is preserved. "720P" is tried first, "1080P" second, then the K tags in the order "4K", "5K", "6K", "7K", "8K", "9K", "10K". Every K tag maps to rels, so the order within that group cannot change the result. I keep it anyway so the table reads the same as the old chain. An SSID such as "X14K" still matches "4K" as before, since that comes from substring matching and I am not changing it.

I considered two alternatives. One is a regular expression with CASE_INSENSITIVE. It is heavier than needed and would encourage loosening the substring semantics, for example with word boundaries, which would change which SSIDs count as tagged. The other is calling equalsIgnoreCase-style checks per tag, which has no contains counterpart in String. Upper-casing once and reusing contains keeps the matching rule identical apart from case.

I also considered moving the 16-pixel alignment and the 640x480 / 480x640 minimum into the helper. Alignment applies to different axes in each branch. It also runs whenever the SSID is non-empty, even when no tag matched: 1000x600 with an untagged name becomes 1008x600. Folding it in would blur that rule. So the helper only resolves the tag, and each branch keeps its own pt defaults, its own `if(!TextUtils.isEmpty(curSsid))` guard and its own alignment line.

One subtle point is that chpt starts as the same object as pt. With an empty SSID the unaligned pt is returned: 1000x600 comes back as 1000x600. That still holds because the isEmpty guard stays in each branch and the helper is only called inside it. The helper also returns null for an empty name, which is redundant there but makes it safe on its own. When the helper returns null, pt is left untouched and alignment still runs, matching the old behaviour where no branch of the else-if chain fired.

Examples under the present lines and under the new ones. A 1280x720 frame with SSID "CAM_1080p": today no tag matches, pt stays 1280x720, and alignment gives Math.round(80.0f)*16 = 1280, so the result is 1280x720. With the change, "CAM_1080P" contains "1080P". The helper returns ((int)(1.7777778f*1080), 1080), which is about 1920 by 1080, and alignment keeps 1920x1080.

A portrait 720x1280 frame with SSID "drone_4k" and en4K false: today pt stays 720x1280 and height alignment leaves 1280, so the result is 720x1280. With the change the helper returns rels, 1920x1080. The portrait branch sets pt to 1080x1920 and aligns 1920/16 = 120, giving 1080x1920. The same SSID written "drone_4K" gives 1080x1920 both before and after.

The only caller-visible difference is that SSIDs with lowercase tags now get the tagged size. Callers of getInterpolation, the overridden protected getInterpolation, and the custom-size path before the SSID lookup are untouched. I also need to fix comments that become inaccurate. The landscape comment says tags are "applied in the listed order"; that list now lives in the helper, and the comment should say matching ignores case. The class header should mention case-insensitive matching too.

A test should pin several things: lowercase and mixed-case tags matching in both orientations, "720P" winning over "1080P" when both appear, and every K tag yielding rels in landscape and its transpose in portrait, with en4K both on and off. It should also cover 16-alignment on an untagged non-empty SSID (1000x600 to 1008x600) and the unaligned return for an empty SSID.

@@ -7,7 +7,7 @@
  * and registers this object as the lxUavSdk callback, so connection, stream, serial-data,
  * palm-tracking and firmware-update events reach the public listener fields. getInterpolation
  * picks an output resolution from the frame size, a device-supplied custom value, or resolution
- * tags found in the Wi-Fi name.
+ * tags found in the Wi-Fi name, matched without regard to case.
  */
 package com.garteTra;
 
@@ -170,6 +170,13 @@
      * even when the type stays the same.
      */
     private boolean bFlowDev = false ;
+
+    /**
+     * Tags in the Wi-Fi name that ask for the K-tag fallback size, tried in this order after the
+     * "720P" and "1080P" tags. Entries are upper case because the name is upper-cased before the
+     * lookup.
+     */
+    private final static String[] SSID_K_TAGS = {"4K", "5K", "6K", "7K", "8K", "9K", "10K"};
     private garteTraUtil() {
 
     }
@@ -455,6 +462,29 @@
             lxBasicSdk dev = mSupSdkList.get(mSdkType) ;
             if(dev != null )
                 return dev.getInterpolation(w, h, type);
+        }
+        return null ;
+    }
+
+    /**
+     * Reads a resolution tag from the Wi-Fi name and gives the size it names in landscape form
+     * (long side first), or null when the name is empty or carries no tag. The name is compared
+     * in upper case, so "720p", "1080p" and "4k" count the same as "720P", "1080P" and "4K".
+     * The "P" tags fix the short side and scale the long side by scl, the long-to-short ratio of
+     * the frame; every K tag gives rels unchanged. "720P" is tried before "1080P", and both before
+     * the K tags, so the first match in that order wins.
+     */
+    private static Point sizeFromSsid(String ssid, float scl, Point rels) {
+        if(TextUtils.isEmpty(ssid))
+            return null ;
+        String upSsid = ssid.toUpperCase(Locale.ENGLISH) ;
+        if(upSsid.contains("720P") )
+            return new Point( (int)(scl*720), 720);
+        if(upSsid.contains("1080P") )
+            return new Point( (int)(scl*1080), 1080);
+        for (String tag : SSID_K_TAGS) {
+            if(upSsid.contains(tag) )
+                return new Point( rels.x , rels.y );
         }
         return null ;
     }
@@ -492,33 +522,18 @@
         // has no other effect outside the logs.
         final Point rels = new Point(en4K?4096:1920, en4K?2160:1080);   //默认
         if(wscl > 1.0f) {
-            // Frames whose short side is under 480 start from 640x480. Tags are then applied in
-            // the listed order and the first match wins. Example: 1280x720 with "1080P" in the
-            // SSID gives (int)(1.778*1080), about 1920, and 1080; aligning 1920/16 = 120 gives
-            // 1920x1080.
+            // Frames whose short side is under 480 start from 640x480. A tag in the SSID, looked
+            // up by sizeFromSsid without regard to case, then replaces that size. Example:
+            // 1280x720 with "1080P" or "1080p" in the SSID gives (int)(1.778*1080), about 1920,
+            // and 1080; aligning 1920/16 = 120 gives 1920x1080.
             Point pt = (Math.min(w,h) < 480) ? new Point(640, 480): new Point(w, h);
             // chpt shares pt's object, so with an empty SSID the possibly unaligned pt is
             // returned. Example: 1000x600 comes back as 1000x600.
             Point chpt = pt;
             if(!TextUtils.isEmpty(curSsid)) {
-                if(curSsid.contains("720P") )
-                    pt.set( (int)(wscl*720), 720);
-                else if(curSsid.contains("1080P") )
-                    pt.set( (int)(wscl*1080), 1080);
-                else if(curSsid.contains("4K") )
-                    pt.set( rels.x , rels.y  );
-                else if(curSsid.contains("5K") )
-                    pt.set( rels.x , rels.y  );
-                else if(curSsid.contains("6K") )
-                    pt.set( rels.x , rels.y  );
-                else if(curSsid.contains("7K") )
-                    pt.set( rels.x , rels.y  );
-                else if(curSsid.contains("8K") )
-                    pt.set( rels.x , rels.y  );
-                else if(curSsid.contains("9K") )
-                    pt.set( rels.x , rels.y  );
-                else if(curSsid.contains("10K") )
-                    pt.set( rels.x , rels.y  );
+                Point tagpt = sizeFromSsid(curSsid, wscl, rels) ;
+                if(tagpt != null)
+                    pt.set( tagpt.x , tagpt.y );
                 // Alignment runs even when no tag matched. Example: 1000x600 with an untagged SSID
                 // gives Math.round(62.5f) = 63, so the width becomes 1008.
                 chpt = new Point(Math.round(pt.x / 16.0f) * 16,  pt.y) ;   //宽度按16对齐
@@ -536,24 +551,11 @@
             Point pt = (Math.min(w,h) < 480) ? new Point(480, 640): new Point(w, h);
             Point chpt = pt;
             if(!TextUtils.isEmpty(curSsid)) {
-                if(curSsid.contains("720P") )
-                    pt.set(  720, (int)(wsclnew*720));
-                else if(curSsid.contains("1080P") )
-                    pt.set( 1080, (int)(wsclnew*1080));
-                else if(curSsid.contains("4K") )
-                    pt.set( rels.y , rels.x  );
-                else if(curSsid.contains("5K") )
-                    pt.set( rels.y , rels.x  );
-                else if(curSsid.contains("6K") )
-                    pt.set( rels.y , rels.x  );
-                else if(curSsid.contains("7K") )
-                    pt.set( rels.y , rels.x  );
-                else if(curSsid.contains("8K") )
-                    pt.set( rels.y , rels.x  );
-                else if(curSsid.contains("9K") )
-                    pt.set( rels.y , rels.x  );
-                else if(curSsid.contains("10K") )
-                    pt.set( rels.y , rels.x  );
+                // The same tag rules as the landscape branch, with the landscape size swapped
+                // so the tag fixes the width.
+                Point tagpt = sizeFromSsid(curSsid, wsclnew, rels) ;
+                if(tagpt != null)
+                    pt.set( tagpt.y , tagpt.x );
                 chpt = new Point(pt.x,  Math.round(pt.y / 16.0f) * 16) ;   //高度按16对齐
             }
 
